The code that queues the next location report is written out separately in the success handling of `start`, `send` and `restart`, and again in the `send` retry for error code 100026. The copies already differ in form, so any change to the reporting rhythm has to be made several times and is easy to miss in one of them. Please make the reporting chain defined in one place. Behaviour must stay as it is: the same delays, log texts and order of steps, the same notes sent, and the same immediate stop after a restart that asks for it.

The reporting chain of this service depends on one small routine. When the SDK accepts a start, a send or a restart, the code takes the interval from the returned note, remembers it in `latestSendInterval`, logs it, and posts a delayed `send` on `globalHandler`. That routine is what makes reports repeat, and today it is spelled out in full in three success callbacks. A fourth, shorter form sits in the failure callback of `send`, where only the delayed post is needed.

The copies do the same work but do not look the same. The ones in `start` and `send` pack the service, the dispatch and the cached notes into a `Triple` and unpack it inside the delayed task through `first`, `second` and `third`. The one in `restart` uses a local `service` variable instead, and the retry calls `send` directly. A reader has to compare all four to find out that the differences carry no meaning.

The `Triple` itself solves nothing. The delayed block is a Kotlin lambda, so it can capture the enclosing service, the dispatch and the list without a container. The retry already shows this, because it calls `getCurrentActivity()` and `send` from inside an anonymous listener with no qualifier. I can therefore drop both the `Triple` and the `service` variable without changing which objects the pending task holds on to.

There are really two steps here, and they need to stay distinct. A success reads a fresh interval, stores it, logs the suggestion and then posts. The retry for 100026 has no fresh interval: it reuses the stored one and must not log a suggestion the SDK has not made. So I want one private function, `scheduleNextSend`, for the success path, and a smaller one, `postSend`, that only posts the delayed `send`. The first calls the second, and the retry calls the second directly.

A single function with an optional note would also work, but it would need a branch for the missing note, and the retry would have to pass null to mean "use the last interval". That hides the difference between the two cases in an argument. Two short functions state it in their names, and neither of them contains a condition beyond the existing activity lookup.

I also consider handing the whole result list to the helper, so that it picks the note as well. The callback in `restart` speaks against that. Its `needStop` check sits inside the same block as the scheduling, so `stop` is called only when there is a note to schedule from. If the selection moved into the helper, `restart` would still need its own check for a note. I leave the selection in each callback and let the helper take a note that is known to exist.

Take a successful start whose note has an interval of 150000. Under the present lines `latestSendInterval` becomes 150000, the log shows 2分30秒, and a `send` with this dispatch and a null list is posted with a delay of 150000 milliseconds. With the new lines `start` calls `scheduleNextSend(it, dispatch)`, the list defaults to null, and the stored value, the logged text and the delay are all the same. An interval of 45000 gives 0分45秒 and a delay of 45000 in both versions.

The retry deserves its own example. If the last success stored 150000 and a send then fails with 100026, the present code posts the same dispatch and cached list again after 150000 milliseconds. The new code calls `postSend(latestSendInterval, dispatch, cachedShippingNoteInfos)`, which does exactly that. If the stored value is -1, the guard `latestSendInterval > 0` is false, so nothing is posted in either version. The guard and its log line stay where they are.

The moment at which values are read matters for delayed work. The interval is read when the task is posted, both now and afterwards, so a later change to `latestSendInterval` does not move a task that is already queued. The activity, on the other hand, must be looked up when the task runs, because the one on top at posting time may be gone by then. I keep `getCurrentActivity()` inside the lambda in `postSend` and move the comment that explains this along with it.

The cached notes must keep flowing through `send`. Its success callback passes on both the dispatch and `cachedShippingNoteInfos`, so a chain that begins with cached notes goes on reporting those notes. That call has to name the list explicitly. Only `start` and `restart` rely on the null default in `scheduleNextSend`. I give `postSend` no default, so the retry cannot lose the list by omission without a compile error.

In `restart` the order is important. The next `send` is posted first, and only then does the `needStop` branch call `stop`, whose success is meant to clear the handler and take the freshly posted task with it. The new call to `scheduleNextSend` stands in the same position, ahead of that branch, so the sequence is unchanged. Because the local `service` variable disappears, the stop call becomes a plain `stop(context, dispatch)`, which resolves to the same method on the enclosing service and receives the same arguments.

Nothing changes for callers. The rest of the program drives this service through the companion `start` with action names such as "start", "stop" and "restart", and neither that function nor the signatures of the public methods are touched. Both new functions are private. `latestSendInterval` keeps its name, its type and its meaning, so any code elsewhere that may read it still gets the last suggested interval.

Some comments have to move with the code. The explanation of how milliseconds turn into minutes and seconds now belongs beside the only remaining log statement for the interval, and the remark in `restart` that its formatting matches the other two methods loses its purpose. The notes on what each chain carries stay at the call sites, since that is the one thing that still differs between them: `start` passes only its dispatch, while `send` repeats whatever it was given.

A test would need a fake SDK and control over the handler's clock, which probably takes some setup. It should pin down that a success from each of the three calls stores the note's interval and queues exactly one `send` with that delay, that a `send` with cached notes repeats them, and that 100026 queues a retry only when the stored interval is positive. It should also check that a restart with `needStop` set posts before it stops, and that a delayed task with no activity present makes no send.

@@ -215,29 +215,9 @@
                             null
                         }
                     }?.also {
-                        //收到建议中间点次数后再次调send
-                        latestSendInterval = it.interval             //获取发送周期
-                        val sendInterval = it.interval      //发送周期
-                        // The interval is in milliseconds, so 150000 is logged as 2分30秒
-                        // (150000/1000/60 = 2 and 150000/1000%60 = 30).
-                        Log.d(TAG, "建议中间点次数 ${it.sendCount} 发送周期 ${sendInterval / 1000 / 60}分${sendInterval / 1000 % 60}秒")
                         // The scheduled send carries only this dispatch, with no cached notes.
-                        val triple = Triple(this@JiaoWeiKeepLiveService, dispatch, null)
                         //从启动定位成功后再调用send
-                        globalHandler.postDelayed(
-                            {
-                                // The activity is looked up when the delayed task runs, not when
-                                // it is posted, so a send is skipped if no activity is present by
-                                // then.
-                                triple.first.getCurrentActivity()?.let { tripleContext ->
-                                    triple.first.send(
-                                        tripleContext,
-                                        triple.second,
-                                        triple.third
-                                    )
-                                }
-                            }, it.interval
-                        )
+                        scheduleNextSend(it, dispatch)
                     }
                 }
 
@@ -291,24 +271,9 @@
                             null
                         }
                     }?.also {
-                        //收到建议中间点次数后再次调send
-                        latestSendInterval = it.interval             //获取发送周期
-                        val sendInterval = it.interval      //发送周期
-                        Log.d(TAG, "建议中间点次数 ${it.sendCount} 发送周期 ${sendInterval / 1000 / 60}分${sendInterval / 1000 % 60}秒")
                         // The same dispatch and cached list are passed on, so the chain keeps
                         // sending the same set of notes.
-                        val triple = Triple(this@JiaoWeiKeepLiveService, dispatch, cachedShippingNoteInfos)
-                        globalHandler.postDelayed(
-                            {
-                                triple.first.getCurrentActivity()?.let { tripleContext ->
-                                    triple.first.send(
-                                        tripleContext,
-                                        triple.second,
-                                        triple.third
-                                    )
-                                }
-                            }, it.interval
-                        )
+                        scheduleNextSend(it, dispatch, cachedShippingNoteInfos)
                     }
                 }
 
@@ -320,14 +285,7 @@
                     // success has set it.
                     if (errorCode == "100026" && latestSendInterval > 0) {
                         Log.d(TAG, "send onFailure: 重新开始一个延迟发送任务")
-                        globalHandler.postDelayed(
-                            {
-                                getCurrentActivity()?.let { context -> send(
-                                    context,
-                                    dispatch,
-                                    cachedShippingNoteInfos
-                                ) }
-                            }, latestSendInterval)
+                        postSend(latestSendInterval, dispatch, cachedShippingNoteInfos)
                     }
                 }
             })
@@ -498,31 +456,12 @@
                             null
                         }
                     }?.also {
-                        //收到建议中间点次数后再次调send
-                        latestSendInterval = it.interval             //获取发送周期
-                        val sendInterval = it.interval      //发送周期
-                        // Same millisecond-to-minutes-and-seconds formatting as in `start` and
-                        // `send`.
-                        Log.d(TAG, "建议中间点次数 ${it.sendCount} 发送周期 ${sendInterval / 1000 / 60}分${sendInterval / 1000 % 60}秒")
-                        val service = this@JiaoWeiKeepLiveService
                         //重启定位成功后再调用send
-                        globalHandler.postDelayed(
-                            {
-                                service.getCurrentActivity()?.let { serviceContext ->
-                                    service.send(
-                                        serviceContext,
-                                        dispatch
-                                    )
-                                }
-                            }, it.interval
-                        )
+                        scheduleNextSend(it, dispatch)
                         // The `stop` called here runs on success and clears the handler, so the
                         // send just scheduled is removed too.
                         if (needStop) {
-                            service.stop(
-                                context,
-                                dispatch
-                            )
+                            stop(context, dispatch)
                         }
                     }
                 }
@@ -549,6 +488,36 @@
         }
 
         return currentActivity
+    }
+
+    /**
+     * Remembers the interval the SDK suggests in the given note and schedules the next `send`
+     * after it. `start`, `send` and `restart` call this on success, which keeps the chain going.
+     */
+    private fun scheduleNextSend(note: ShippingNoteInfo, dispatch: Dispatch2?, cachedShippingNoteInfos: List<ShippingNoteInfo>? = null) {
+        //收到建议中间点次数后再次调send
+        latestSendInterval = note.interval             //获取发送周期
+        val sendInterval = note.interval      //发送周期
+        // The interval is in milliseconds, so 150000 is logged as 2分30秒
+        // (150000/1000/60 = 2 and 150000/1000%60 = 30).
+        Log.d(TAG, "建议中间点次数 ${note.sendCount} 发送周期 ${sendInterval / 1000 / 60}分${sendInterval / 1000 % 60}秒")
+        postSend(sendInterval, dispatch, cachedShippingNoteInfos)
+    }
+
+    /**
+     * Posts a single `send` with the given arguments on `globalHandler`, delayed by
+     * `delayMillis`.
+     */
+    private fun postSend(delayMillis: Long, dispatch: Dispatch2?, cachedShippingNoteInfos: List<ShippingNoteInfo>?) {
+        globalHandler.postDelayed(
+            {
+                // The activity is looked up when the delayed task runs, not when it is posted, so
+                // a send is skipped if no activity is present by then.
+                getCurrentActivity()?.let { context ->
+                    send(context, dispatch, cachedShippingNoteInfos)
+                }
+            }, delayMillis
+        )
     }
 
     companion object {
